The list of recipes in the default selected-recipes carousel is built in a way that is hard to read. The rule that the first recipe with a given id wins is hidden behind grouping code that collects every duplicate and then ignores all but one. The mapping of courses, modular add-ons and add-ons is spread over near-identical helpers. Please rewrite this part so that the join order and the de-duplication can be read together in one place, without building groups that are never used. The carousel must show the same recipes in the same order as today.

The recipes list is currently assembled in two stages. First, getSelectedCoursesUiModels, getSelectedModularAddonsUiModels and getSelectedAddonsUiModels each map one selection with selectedRecipeMapper, and apply joins the results with plus in that order. Then mergeDuplicates runs over the joined list and keeps one model per recipeId.

The awkward part is mergeDuplicates. It folds the models into a mutable map from recipe id to a nullable list of models, although it never stores a null list. For each model it takes the existing group or an empty list, copies that group into a new mutable list, adds the model and puts the list back into the map. At the end it reads index 0 of each group and runs filterNotNull. Everything after the first element of a group is collected only to be thrown away. The name is misleading as well, because nothing is merged: the first model is kept whole and the later ones are dropped.

The copying also grows with the number of duplicates. If three models share one id, the three steps copy zero, one and two existing elements before each add, and the answer is still the first model. Carousel selections are probably short, so I do not regard this as a performance problem. It is work without a purpose, though, and it takes a comment inside the fold to explain why it is harmless.

What the code needs is exactly what distinctBy in the Kotlin standard library does: it keeps the first element for each key and preserves the order of the elements it keeps. The existing fold has the same ordering, because mutableMapOf returns a map that iterates in insertion order, and assigning to an existing key does not move that key. Replacing the fold with distinctBy on recipeId therefore keeps both the precedence and the positions. I prefer it to tidying the fold, for example by storing a single model per id, because that would still be a handwritten version of a standard function.

With the de-duplication reduced to one call, the three helpers are no longer worth keeping apart. They differ only in which list they read, and the order that decides precedence is set elsewhere, in apply. I put the three mappings into one function, getSelectedRecipesUiModels, which lists them in the order courses, modular add-ons, add-ons, flattens the result and applies distinctBy. The precedence rule and the order it depends on then stand next to each other, and apply only has to ask for the recipes.

I considered joining the three selections before mapping, so that selectedRecipeMapper is written only once. That would make the code depend on the three lists having a common element type that the mapper accepts, which I would have to check first. I also considered dropping duplicates before mapping, to save mapper calls, but that needs the recipe id on the input items, whereas the present rule is defined on recipeId of the mapped model. Mapping each list separately avoids both questions. It also keeps the present behaviour in which every selected item is mapped, in the same order, before any duplicate is dropped.

Take course A, modular add-on B and add-on A as an example. Under the present lines the joined list is A from the course, B, and A from the add-on. The fold builds a group for A with two models and a group for B with one, and reading index 0 of each gives A from the course followed by B. Under the new lines flatten produces the same three models, and distinctBy keeps the first A, keeps B and skips the second A, so the result is again A from the course followed by B. When all three selections are empty, the fold returns an empty list by way of an empty map, and distinctBy on an empty list also returns an empty list.

The comment above apply names mergeDuplicates as the reason why the join order matters, so it has to refer to distinctBy instead. Its example remains correct as it stands. The explanation that a later add-on is dropped when its id has already appeared moves to the new function, where the rule is applied. Nothing changes for callers, since apply still passes a list of the same models to the recipes parameter.

A test should pin down precedence and order together. One case should use the same id in a course and an add-on, with a modular add-on in between, and check that the course model survives in first position. Other cases should cover a modular add-on winning over an add-on with the same id, a duplicate within a single selection, and three empty selections. These cases should pass against both the present and the new code, which makes them a good check that the rewrite preserves the result.

@@ -24,15 +24,13 @@
 ) : MenuViewInterfaceMapper<MenuViewInterfaceRecipesCarouselInfo, MenuViewInterfaceSelectedRecipesCarouselUiModel> {
 
     /**
-     * The join order sets precedence, because mergeDuplicates keeps the first model for each
+     * The join order sets precedence, because distinctBy keeps the first model for each
      * recipe id. For example, [course A, modular add-on B, add-on A] becomes [A from the course,
      * B], so a course wins over any add-on with the same id.
      */
     override fun apply(input: MenuViewInterfaceRecipesCarouselInfo) =
         MenuViewInterfaceSelectedRecipesCarouselUiModel.Default(
-            recipes = getSelectedCoursesUiModels(input)
-                .plus(getSelectedModularAddonsUiModels(input))
-                .plus(getSelectedAddonsUiModels(input)).mergeDuplicates(),
+            recipes = getSelectedRecipesUiModels(input),
             weekId = input.weekId,
             extraMealsPromoCardUiModel = extraMealPromoCardMapper.apply(input.extraMealsPromoCardInfo),
             bannerMessage = stringProvider.getString(VIEW_MODE_BANNER_LABEL),
@@ -43,38 +41,19 @@
             )
         )
 
-    private fun getSelectedCoursesUiModels(info: MenuViewInterfaceRecipesCarouselInfo): List<MenuViewInterfaceSelectedRecipeUiModel> =
-        info.selectedCourses.map { selectedRecipeMapper.apply(input = it) }
-
-    private fun getSelectedModularAddonsUiModels(info: MenuViewInterfaceRecipesCarouselInfo): List<MenuViewInterfaceSelectedRecipeUiModel> =
-        info.selectedModularAddon.map { selectedRecipeMapper.apply(input = it) }
-
-    // Groups the models by recipe id, in first-seen order, and keeps the first model of each group
-    private fun List<MenuViewInterfaceSelectedRecipeUiModel>.mergeDuplicates(): List<MenuViewInterfaceSelectedRecipeUiModel> =
-        fold(
-            mutableMapOf<String, MutableList<MenuViewInterfaceSelectedRecipeUiModel>?>()
-        ) { acc, menuViewInterfaceSelectedRecipeUiModel ->
-            acc.also { map ->
-                map[menuViewInterfaceSelectedRecipeUiModel.recipeId] =
-                    map[menuViewInterfaceSelectedRecipeUiModel.recipeId].orEmpty()
-                        .toMutableList()
-                        .apply {
-                            // Each step copies the group's list before adding, but only index 0 is
-                            // ever read, so later duplicates never affect the result. An empty
-                            // input gives an empty map and therefore an empty recipes list.
-                            add(
-                                menuViewInterfaceSelectedRecipeUiModel
-                            )
-                        }
-            }
-        }.entries.map { it.value?.get(0) }.filterNotNull()
-
     /**
-     * Add-ons come last in the join, so an add-on whose recipe id already appeared as a course or
-     * modular add-on is dropped from the carousel.
+     * Joins courses, modular add-ons and add-ons in that order, then keeps the first model for
+     * each recipe id without reordering the rest. Add-ons come last in the join, so an add-on
+     * whose recipe id already appeared as a course or modular add-on is dropped from the carousel.
      */
-    private fun getSelectedAddonsUiModels(info: MenuViewInterfaceRecipesCarouselInfo): List<MenuViewInterfaceSelectedRecipeUiModel> =
-        info.selectedAddons.map { selectedRecipeMapper.apply(input = it) }
+    private fun getSelectedRecipesUiModels(info: MenuViewInterfaceRecipesCarouselInfo): List<MenuViewInterfaceSelectedRecipeUiModel> =
+        listOf(
+            info.selectedCourses.map { selectedRecipeMapper.apply(input = it) },
+            info.selectedModularAddon.map { selectedRecipeMapper.apply(input = it) },
+            info.selectedAddons.map { selectedRecipeMapper.apply(input = it) }
+        )
+            .flatten()
+            .distinctBy { it.recipeId }
 
     private companion object {
         /**
